The refund request builder accepts whatever it is given and sends it. If both the trade number and the external order number are missing, the request identifies no order at all. The amount can be empty, zero, negative or not a number. None of this is caught before the network round trip.

Refund requests should be rejected up front, with a RequestNetworkException, when no order is identified or the amount is not a positive plain number.

Separately, the listener-taking overload wraps a RequestNetworkException inside another one. Callers reading the cause get the wrapper instead of the real failure. That should stop.

The four-argument create builds the drawBack parameter object by calling put for each field. Android's org.json drops a key when put receives a null value, so a missing tradeNo or outOrderNo quietly disappears from the payload. The comment above those puts says as much. The amount is written exactly as the caller's string, so "", "abc", "0" or "-5" all go out unchanged. For a refund this is the wrong place to be lenient. A request that names no order, or asks to refund nothing or a negative sum, can never be a correct drawBack call. Letting it reach the server only turns a programming mistake into a remote error that is harder to trace.

The second problem is in the overload that takes listeners. Its whole body sits in a try with a single catch of Exception, which wraps whatever it gets in a new RequestNetworkException. Both the inner create and the DrawBackRequest constructor already declare RequestNetworkException. Whatever they raise is therefore wrapped a second time, and the comment in that catch admits it. A caller that unwraps getCause expecting the JSONException or the constructor's real failure finds another RequestNetworkException instead. Once I add validation to the inner create, that double wrapping would also hide the new validation errors. So the two fixes belong together.

For the order reference I require that at least one of tradeNo and outOrderNo is non-blank. The builder takes both, and a refund is normally addressed either by the platform's trade number or by the merchant's own order number. Demanding both would be a rule I cannot justify from this code and could break callers that legitimately pass only one. Blank means null or only whitespace. A whitespace-only identifier is just as useless as a missing one, and put would send it rather than drop it.

For the amount I accept only a plain decimal: digits, optionally followed by a dot and more digits. The value must also be greater than zero. I check the shape with a regular expression rather than relying on the BigDecimal parser alone. BigDecimal accepts forms such as "1E3" and "+5" that the string put into the JSON would carry verbatim. Since the amount is sent exactly as given, I want the accepted shape to be the conservative one. After the shape check, parsing with BigDecimal cannot fail. Its signum then rules out "0", "0.00" and the like without any floating-point rounding. I keep sending the caller's original string rather than a normalised BigDecimal. Changing "12.50" into "12.5" would alter what the server receives, and that format may matter to it.

The checks run before the try in the four-argument create, not inside it. Inside, the existing catch of Exception would wrap my RequestNetworkException again, which is exactly the bug I am fixing in the other method. RequestNetworkException is only ever constructed from an exception in this file, so I build the validation errors as RequestNetworkException around an IllegalArgumentException with a short message. Callers then see a single RequestNetworkException whose cause explains what was wrong. The three small helpers, checkOrderReference, checkRefundAmount and isBlank, are private static methods at the end of the class. That keeps create readable and exposes nothing new.

In the listener overload I put a catch of RequestNetworkException ahead of the existing catch of Exception and rethrow it unchanged. The Exception catch stays for anything else that can fail in the try, such as constructing the AllKeysValidOnBeforeProcessResultListener, and wraps that once as before. The misleading comment in the catch goes, replaced by comments that describe the new behaviour. The class header comment and the javadoc of the four-argument create also need to say that invalid input is now rejected, and the inline comment about the amount needs adjusting, because otherwise they would describe a builder that sends anything.

Take an example. With tradeNo "T1", outOrderNo null, amount "12.50" and a notify URL, the present code returns an object with service, tradeNo, amount and notifyUrl. The new code returns the same object, so valid calls are untouched. With tradeNo null, outOrderNo null and amount "12.50", the present code returns an object holding only service, amount and notifyUrl. The new code throws a RequestNetworkException whose cause is an IllegalArgumentException saying that drawBack needs tradeNo or outOrderNo. With amount "0" the present code sends "0" and the new code throws. With amount "-5" or " 5" the shape check fails and it throws too.

For the wrapping, suppose the constructor raises RequestNetworkException(X). Today the caller of the overload receives a RequestNetworkException whose cause is that RequestNetworkException, and X sits one level deeper. Afterwards the caller receives the constructor's RequestNetworkException itself, with X as its direct cause. The declared exception type of both methods is unchanged, so existing call sites still compile. The only visible differences are the new rejections and the shallower cause chain.

The regular expression requires at least one digit before any dot. ".5" is therefore rejected, while "0.5" is accepted. "5." is rejected because at least one digit must follow the dot. These are deliberate: they keep the sent string unambiguous. Extremely long digit strings pass the shape check and BigDecimal handles them exactly. Whether the server caps the amount is not something this builder can know, so I do not invent a limit.

A test should cover each of the cases above. A valid call should produce the same JSON as before. Both identifiers null or blank should throw. The amounts "", "abc", "0", "0.00", "-1", "1E3" and " 5" should all throw, while "0.01" and "100" should pass. Finally, a failure raised by create through the listener overload should arrive with the IllegalArgumentException as the direct cause of the thrown RequestNetworkException, not nested one level deeper.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawBack refund call from a trade number, an external order number, an amount and a
- * notify URL. The four-argument create assembles the parameter JSONObject. The overload with
+ * notify URL. The four-argument create rejects a request that names neither a trade number nor an
+ * external order number, or whose amount is not a plain positive decimal, and otherwise assembles
+ * the parameter JSONObject. The overload with
  * listeners constructs the request and attaches an AllKeysValidOnBeforeProcessResultListener that
  * uses the request's own secret key. processResult maps the response text to a
  * DrawBackResponseModel with the inherited gson.
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 交易退款
  */
@@ -22,6 +26,7 @@
 
 	/**
 	 * 生成请求参数
+	 * 订单标识缺失或退款金额无效时抛出 RequestNetworkException
 	 */
 	public static JSONObject create(
 			String tradeNo,
@@ -30,9 +35,12 @@
 			String notifyUrl
 			) throws RequestNetworkException
 	{
+		// Checked before the try so that these errors are not wrapped a second time below.
+		checkOrderReference(tradeNo, outOrderNo);
+		checkRefundAmount(amount);
 		try {
-			// The amount goes out exactly as the caller's string, and any null argument is dropped
-			// from the object by put.
+			// The amount goes out exactly as the caller's string once it has been checked, and a
+			// null tradeNo, outOrderNo or notifyUrl is dropped from the object by put.
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("service", "drawBack");				// 交易退款
 			jsonObject.put("tradeNo", tradeNo);				// 订单号
@@ -69,8 +77,11 @@
 			// last. It throws ValidKeyException when the check fails.
 			request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
 			return request;
+		} catch (RequestNetworkException e) {
+			// Raised by create or the constructor with its real cause; pass it on unchanged.
+			throw e;
 		} catch (Exception e) {
-			// A RequestNetworkException raised by create or the constructor is wrapped again here.
+			// Anything else, such as a failure while attaching the listener, is wrapped once.
 			throw new RequestNetworkException(e);
 		}
 	}
@@ -90,4 +101,32 @@
 	protected DrawBackResponseModel processResult(String jsonStr) {
 		return gson.fromJson(jsonStr, DrawBackResponseModel.class);
 	}
+
+	/**
+	 * 校验订单标识: tradeNo 与 outOrderNo 至少有一个非空
+	 */
+	private static void checkOrderReference(String tradeNo, String outOrderNo) throws RequestNetworkException {
+		if (isBlank(tradeNo) && isBlank(outOrderNo)) {
+			throw new RequestNetworkException(new IllegalArgumentException("drawBack needs tradeNo or outOrderNo"));
+		}
+	}
+
+	/**
+	 * 校验退款金额: 必须是大于零的普通十进制数
+	 */
+	private static void checkRefundAmount(String amount) throws RequestNetworkException {
+		if (isBlank(amount)) {
+			throw new RequestNetworkException(new IllegalArgumentException("drawBack needs an amount"));
+		}
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			throw new RequestNetworkException(new IllegalArgumentException("drawBack amount is not a plain decimal: " + amount));
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			throw new RequestNetworkException(new IllegalArgumentException("drawBack amount must be greater than zero: " + amount));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
